Several helpers in rj2 fail silently or fail with no context, so mistakes are hard to trace. A destination can name a placeholder in its route that no declared argument covers. An argument name can be declared twice, and the later one quietly replaces the earlier. If arguments are required but none are passed, the result is a bare NullPointerException. A mixed-up remembered slot gives an unexplained ClassCastException. A disabled FilterChip drops clicks with no trace. I want each of these to leave a clear log message naming the route, argument or value involved. Behaviour and results must stay as they are today.

The file does four things. It creates and remembers snapshot states (D, N). It stands in for FilterChip (b). It registers navigation destinations (m), and it shows the detail page's playback line (e). None of these paths says anything when something goes wrong. I want each of them to report the likely cause in the log without changing what happens next.

The navigation helper has the biggest gaps. m copies each HeaderEntry into a LinkedHashMap keyed by name, but only when bit 2 of defaults is clear, and then hands route, map and content to graph.composable. Several mistakes pass through unnoticed. If two entries share a name, put overwrites the first. If the route contains a placeholder such as {mid} that no entry declares, nothing checks it. If a caller clears bit 2 but passes null, the enhanced for over the cast list throws a NullPointerException that says nothing about the route. Callers register routes like "video/{bvid}?cid={cid}" and "space/{mid}" with defaults 252, which keeps bit 2 clear. The plain routes such as "mine" pass null with 254, which sets bit 2. So a typo in a declared name or a mixed-up defaults value is a realistic slip.

For the null case I log at SEVERE with the route and the defaults value, then let the loop fail exactly as it does now. I don't want to quietly treat null as "no arguments", because that would change behaviour the task does not ask to change. For duplicates I log a warning before put, saying the last declaration wins. That is simply what LinkedHashMap.put does, so the message describes the existing behaviour. After the map is built, I walk the route's brace-delimited names and warn about any name missing from declared. I do this for every route. Routes without braces yield nothing, so "mine" and the others stay silent.

Placeholder extraction goes into a small private helper next to m. It scans with indexOf for '{' and the following '}' and collects the text between them in order. I chose plain indexOf over a regex because the file already sticks to simple java.util code, and the route grammar needed here is only braces. An unclosed '{' gets its own warning and ends the scan rather than throwing. A null route returns an empty list, so the helper never introduces a new exception before graph.composable sees the route as it does today. For "video/{bvid}?cid={cid}" the helper gives bvid then cid. With both declared, the new code logs nothing, exactly like the present code. If the declared list said "bid" instead of "bvid", the present code registers the destination silently. The new code registers the same destination and warns that "bvid" has no declared argument.

In N, the slot returned by composer.K() is either the sentinel e90.a or whatever was stored there before. It is cast to sy2 without a check. If the composer's slots are out of step, the cast throws a ClassCastException that names only the classes. I log at SEVERE first, naming the class actually found or "null", and then keep the cast unchanged, so the same exception still follows. A null slot passes the cast and fails later at setValue, so it is worth naming in the message as well. In the normal case remembered is an sy2 and nothing is logged.

For b, the comment already says onClick runs only while enabled, and enabled goes into gv3.w alongside onClick, probably to gate clicks. Callers pass false for enabled in places, unless the defaults bits override it. A disabled chip that ignores taps looks like a bug from the outside. I log at FINE when a chip is composed disabled, including whether it is selected. This runs on every composition, so I guard it with isLoggable(Level.FINE) to avoid building strings when nobody listens. FINE rather than WARNING keeps deliberately disabled chips from flooding the log.

All logging goes through java.util.logging with one static Logger named after the class. That is the standard library, so there is no new dependency. It needs imports for Logger and Level, plus ArrayList for the helper. The comment above m gains a sentence about what it now reports, so it stays accurate. D and e are untouched. D only wraps mutableStateOf, and e only forwards to renderPlaybackStatus, so neither has a silent failure of its own to report.

Tests should pin several cases. A route with a placeholder missing from the declared list produces exactly one warning naming it. Duplicate names produce one warning, and the map ends up holding the last value. Arguments passed with bit 2 set to routes without braces produce no output. Null arguments with bit 2 clear log SEVERE and still throw NullPointerException. A wrong-typed slot in N logs and still throws ClassCastException. The map passed to graph.composable must be identical to what the present code passes in every case.

Two edge cases matter. A route like "a/{}" yields an empty name, which will be reported as undeclared unless "" was declared; that is acceptable as a diagnostic. A '}' with no preceding '{' is ignored, just as the present code ignores it.

@@ -5,11 +5,16 @@
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class rj2 {
+    private static final Logger LOG = Logger.getLogger(rj2.class.getName());
+
     private rj2() {
     }
 
@@ -24,6 +29,11 @@
         if (remembered == e90.a) {
             remembered = D(value);
             composer.f0(remembered);
+        }
+        if (!(remembered instanceof sy2)) {
+            LOG.severe("N: the remembered slot holds "
+                    + (remembered == null ? "null" : remembered.getClass().getName())
+                    + " instead of a state; the composer's slots are probably out of step");
         }
         sy2 state = (sy2) remembered;
         state.setValue(value);
@@ -40,6 +50,9 @@
         }
         if ((defaults & 32) != 0) {
             leadingIcon = null;
+        }
+        if (!enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FilterChip composed disabled (selected=" + selected + "); clicks will not run onClick");
         }
         y72.open(composer, "FilterChip", null);
         y72.modifier(composer, gv3.w(modifier.d(new ModifierElement("selectable", "selected", selected)), enabled, null,
@@ -58,15 +71,49 @@
 
     // The navigation library's composable(route, arguments, content): adds a destination showing
     // content for route to the graph, with its declared arguments. Bit 2 of defaults leaves the
-    // arguments out (none).
+    // arguments out (none). Missing arguments, repeated names and route placeholders with no
+    // declared argument are logged.
     public static void m(NavBackStack graph, String route, List arguments, x70 content, int defaults) {
         Map<String, HeaderValue> declared = new LinkedHashMap<>();
         if ((defaults & 2) == 0) {
+            if (arguments == null) {
+                LOG.severe("composable(\"" + route + "\"): defaults " + defaults
+                        + " ask for arguments but none were passed");
+            }
             for (HeaderEntry argument : (List<HeaderEntry>) arguments) {
+                if (declared.containsKey(argument.name)) {
+                    LOG.warning("composable(\"" + route + "\"): argument \"" + argument.name
+                            + "\" is declared more than once; the last declaration wins");
+                }
                 declared.put(argument.name, argument.value);
             }
         }
+        for (String placeholder : placeholders(route)) {
+            if (!declared.containsKey(placeholder)) {
+                LOG.warning("composable(\"" + route + "\"): placeholder \"" + placeholder
+                        + "\" has no declared argument");
+            }
+        }
         graph.composable(route, declared, content);
+    }
+
+    // The names written in braces in route, such as bvid in "video/{bvid}", in order.
+    private static List<String> placeholders(String route) {
+        List<String> names = new ArrayList<>();
+        if (route == null) {
+            return names;
+        }
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                LOG.warning("composable(\"" + route + "\"): unclosed '{' at index " + open);
+                break;
+            }
+            names.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close + 1);
+        }
+        return names;
     }
 
     // The detail page's playback line: where playback resumed from, when it did.
